The play button depends entirely on two pictures, each loaded from a local file or, failing that, a network copy. When neither source delivers, the button is left with an empty icon, so users see nothing to click, and laying the panel out at a scale below 1 can even fail. The button should always show a recognisable play symbol, with idle and playing still told apart, sharp at every scale. If only one picture is missing, its replacement should match the size of the other. Pictures that do load must look as they do today.

The panel is, in the words of its own header, a single icon button that starts or stops playback. Its whole appearance therefore rests on the pictures that loadIcons obtains. There are two pairs: normalIcon and activeIcon share one picture, idleIcon and disabledIcon share the other. Each pair is tried from a local file first and from a network copy second, and after that second attempt the code simply goes on with whatever it holds.

ImageIcon never throws when a picture cannot be read. It reports a width of -1 and paints nothing, which is exactly the signal the code uses to decide on the network attempt. The same signal is not examined again afterwards. The catch block covers only a malformed address, so an unreachable network or a missing remote picture passes without any reaction. An installation lacking its resource files on a machine without a connection ends up with an icon button that has no icon. The tooltip probably still appears, but only for someone who happens to hover over the right spot.

The trouble continues in layoutContent, which multiplies the icon's dimensions by the scale and casts to int. With a failed picture at scale 1.5, -1 becomes -1.5 and then -1, and getScaledInstance treats a pair of negative sizes as a request for the original dimensions, so the result is still an empty icon. At scale 0.5, -0.5 is cast to 0, and getScaledInstance rejects a zero size with an IllegalArgumentException. A cosmetic loss thus turns into a failed layout for anyone working at a reduced scale.

The remedy I prefer is a third source that cannot be absent: a play symbol painted by the program itself. Java 2D is in the standard library, needs no resource, and the shape is simple. I keep the two existing attempts in their present order, since the shipped pictures are the intended look and a painted symbol is only a replacement. Someone whose pictures load should notice no difference at all.

A text label on the button would be the other obvious route, but it fits badly here. layoutContent swaps icons to show whether the player is playing, and according to the header playSong hands the button and the disabled icon to the player, which probably puts that icon back when the song ends. A label would sit outside that mechanism and never change state. A painted ImageIcon goes through the same fields and the same calls, so nothing that receives these icons needs to know where they came from.

I run the check once, after both pairs have been attempted, rather than at the end of each block. The reason is size. If one picture loads and the other does not, the replacement should have the dimensions of the loaded one, otherwise the button's contents would jump between sizes whenever playback starts or stops. That comparison is only possible once both outcomes are known. When both are missing there is nothing to match, and 24 pixels is the natural choice because the normal picture carries that number in its file name.

The symbol has to be legible on a panel whose background colour is passed in from outside; TransportPanel, for instance, hands its own bgColor to the constructor. A bare triangle in one colour could vanish against a similar background. A white triangle on a filled disc avoids most of that, because the two parts contrast with each other. The disc is green for the normal picture and grey for the idle one, so the states remain distinguishable in the same way the two pictures are meant to distinguish them.

Scaling deserves separate treatment for the painted case. Stretching a small bitmap with SCALE_FAST gives jagged edges, which is acceptable for a picture because no better source exists. A shape can simply be painted again at the target size with antialiasing. For that, layoutContent must know which icons are painted, so I keep one boolean per pair. Loaded pictures go on through getScaledInstance with the same expressions and the same hint as now.

As an example, suppose both pictures are missing and the scale is 1.5. Today both icons stay at width -1 and nothing is painted. Afterwards the unscaled icons are 24 by 24 and the layout produces 36 by 36. Within that square the triangle runs from x 13 to x 27 and from y 9 to y 27, with its tip at y 18. At scale 0.5 the present code throws, while the new path yields a 12 by 12 symbol.

As a second example, take a normal picture of 24 by 24 that loads and an idle picture that does not. At scale 1 the present layout gives a visible active icon and an empty disabled one, so the button is blank precisely when it is waiting to be clicked. With the replacement, idleIcon becomes a grey 24 by 24 symbol while normalIcon remains the loaded picture, still scaled as before. If the loaded picture were not square, the disc would be centred using the shorter side, and the icon would keep the full width and height.

Very small scales need one guard. BufferedImage refuses a zero dimension, so a painted icon is never made smaller than one pixel on either side. I leave the loaded path without that limit: a real 24-pixel picture only reaches zero below a scale of one twenty-fourth, and changing its behaviour is no part of this need. The replacement always starts from the unscaled icon, so repeated layouts do not accumulate rounding, just as with pictures.

Nothing about construction order has to move. The painting happens inside loadIcons, before the constructor builds the button, so the button already receives a usable icon ahead of the first layout. The fields keep their names and their ImageIcon type, and the constructor keeps its signature, so TransportPanel creates the panel exactly as it does now. The painting methods are private, since no other class has a reason to ask for them.

Two comments would become untrue. The one in loadIcons says a malformed address leaves the failed icons in place, which is now only a temporary state before they are replaced. The header describes the constructor as loading icons and building the button, and it should mention the replacement step as well. The remark in layoutContent about the cast dropping fractions still holds, but the cast moves into the scaling helper, so the remark should say so.

A test should cover the four combinations of present and missing pictures, and check after construction that neither unscaled icon reports a width of -1. It should lay the panel out at 0.5, 1 and 1.5 with both pictures missing and expect widths of 12, 24 and 36. With one picture missing, the two icons should agree in size. Finally, the painted idle and active symbols should differ in a pixel of the disc outside the triangle, because a replacement that hides the playing state would solve only half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a single icon button that starts playback of the current song through the MIDI player, or
- * stops it when one is already playing. The constructor resolves the tooltip text, loads the icons
- * and builds the button. Only then does it keep the device manager and the model, which the click
- * handler reads only when clicked. layoutContent rebuilds the active and disabled icons scaled to
- * the current scale and picks one according to whether the player is playing. playSong hands the
+ * stops it when one is already playing. The constructor resolves the tooltip text, loads the icons,
+ * draws a replacement for each icon that could not be loaded, and builds the button. Only then does
+ * it keep the device manager and the model, which the click handler reads only when clicked.
+ * layoutContent rebuilds the active and disabled icons at the current scale and picks one
+ * according to whether the player is playing. playSong hands the
  * button and the disabled icon to the player together with the model's ticks.
  */
 package app.ui.player.controls;
@@ -11,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,6 +38,17 @@
 	ImageIcon idleIcon;
 	ImageIcon activeIcon;
 	ImageIcon disabledIcon;
+
+	/** Side in pixels of the drawn icons when there is no loaded icon to take the size from */
+	private static final int DRAWN_ICON_SIZE = 24;
+	/** Disc colors of the drawn icons */
+	private static final Color DRAWN_NORMAL_COLOR = new Color(0, 128, 0);
+	private static final Color DRAWN_IDLE_COLOR = Color.GRAY;
+
+	// True when the picture could not be loaded and the icon is drawn instead; layoutContent then
+	// has it redrawn at the current scale.
+	private boolean normalDrawn;
+	private boolean idleDrawn;
 	
 	DeviceManager playbackModel;
 	Model playlist;
@@ -62,7 +77,7 @@
 		activeIcon = new ImageIcon("resources/" + "Play_Normal_Icon_24.png");
 		// ImageIcon reports width -1 when the local file could not be loaded, and only then are
 		// both icons fetched from the network copy. A malformed address leaves the failed icons in
-		// place after printing the trace.
+		// place after printing the trace, until drawMissingIcons replaces them.
 		if (normalIcon.getIconWidth() == -1) {
 			try {
 				URL buttonUrl = new URL("http://www.score-player.example/jwsV2/ressources/Play_Normal_Icon_24.png");
@@ -83,6 +98,70 @@
 				e.printStackTrace();
 			}
 		}
+		drawMissingIcons();
+	}
+
+	/**
+	 * Draws a replacement for each icon that could be loaded neither from the local file nor from
+	 * the network copy
+	 */
+	private void drawMissingIcons() {
+		normalDrawn = normalIcon.getIconWidth() == -1;
+		idleDrawn = idleIcon.getIconWidth() == -1;
+		int width = DRAWN_ICON_SIZE;
+		int height = DRAWN_ICON_SIZE;
+		// A single drawn icon takes the size of the loaded one, so the button does not change size
+		// when playback starts or stops.
+		if (normalDrawn != idleDrawn) {
+			ImageIcon loadedIcon = normalDrawn ? idleIcon : normalIcon;
+			width = loadedIcon.getIconWidth();
+			height = loadedIcon.getIconHeight();
+		}
+		if (normalDrawn) {
+			normalIcon = drawPlayIcon(width, height, DRAWN_NORMAL_COLOR);
+			activeIcon = normalIcon;
+		}
+		if (idleDrawn) {
+			idleIcon = drawPlayIcon(width, height, DRAWN_IDLE_COLOR);
+			disabledIcon = idleIcon;
+		}
+	}
+
+	/**
+	 * Draws a white play triangle on a filled disc, which stays readable on light and dark panels
+	 */
+	private ImageIcon drawPlayIcon(int width, int height, Color discColor) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The disc is centered and as wide as the shorter side.
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		g.setColor(discColor);
+		g.fillOval(x, y, side, side);
+		int left = x + side * 3 / 8;
+		int right = x + side * 3 / 4;
+		int top = y + side / 4;
+		int middle = y + side / 2;
+		int bottom = y + side * 3 / 4;
+		g.setColor(Color.WHITE);
+		g.fillPolygon(new int[] {left, right, left}, new int[] {top, middle, bottom}, 3);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Returns the icon at the current scale. A drawn icon is drawn again at the new size, at least
+	 * one pixel wide and high, instead of being stretched.
+	 */
+	private ImageIcon scalePlayIcon(ImageIcon icon, boolean drawn, Color discColor) {
+		int width = (int)(controller.launcher.settings.getScale()*icon.getIconWidth());
+		int height = (int)(controller.launcher.settings.getScale()*icon.getIconHeight());
+		if (drawn) {
+			return drawPlayIcon(Math.max(1, width), Math.max(1, height), discColor);
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_FAST));
 	}
 
 	/**
@@ -143,12 +222,10 @@
 	
 	@Override
 	public void layoutContent() {
-	    // Scales from the unscaled loaded icons each time, so repeated layouts don't compound; a
-	    // 24-pixel icon at scale 1.5 becomes 36, and the cast drops fractions.
-	    Image scaledImage = idleIcon.getImage().getScaledInstance((int)(controller.launcher.settings.getScale()*idleIcon.getIconWidth()), (int)(controller.launcher.settings.getScale()*idleIcon.getIconHeight()),Image.SCALE_FAST);  
-	    disabledIcon = new ImageIcon(scaledImage); 
-	    scaledImage = normalIcon.getImage().getScaledInstance((int)(controller.launcher.settings.getScale()*normalIcon.getIconWidth()), (int)(controller.launcher.settings.getScale()*normalIcon.getIconHeight()),Image.SCALE_FAST);  
-	    activeIcon = new ImageIcon(scaledImage); 
+	    // Scales from the unscaled icons each time, so repeated layouts don't compound; a
+	    // 24-pixel icon at scale 1.5 becomes 36, and the cast in scalePlayIcon drops fractions.
+	    disabledIcon = scalePlayIcon(idleIcon, idleDrawn, DRAWN_IDLE_COLOR);
+	    activeIcon = scalePlayIcon(normalIcon, normalDrawn, DRAWN_NORMAL_COLOR);
 	    
 	    if(controller.launcher.devices.midiPlayer.playing){
 			playButton.setIcon(activeIcon);
